When the data object in an explain response lacks one of its e_ fields, every field read after it is lost as well. For example, a response without e_id also comes back with no title, enable flag or dateline, although the server sent them. The announcement screens read the content and the dateline, so one absent key can blank out unrelated values. Each field should be read on its own, so that only the missing one stays null. Callers also need a simple way to tell whether the response carried every field.

At present fromJson builds the Universal first and then reads the data object inside a single try block. The six getString calls run in a fixed order: content, type, id, title, enable, dateline. The first one that throws a JSONException jumps to the catch, so every field after it is never read. Which fields survive therefore depends on where a key falls in that chain, not on what the server actually sent. The javadoc on fromJson says exactly this, so the behaviour is deliberate only in the sense that it is documented. It is not useful to anyone.

A concrete case: data is {"e_content":"abc","e_type":"bl","e_title":"t","e_enable":"1","e_dateline":"123"}, with e_id absent. Today eContent is "abc" and eType is "bl", but eID, eTitle, eEnable and eDataling are all null. The screens that show the explanation read geteDataling, so they lose "123" only because of an unrelated missing id. With per-field reading, the same input gives eID null and everything else set, including eDataling "123".

The cause is that one try block guards six independent reads. I could reorder the reads so that the fields callers care about come first. That only moves the problem and would quietly rely on which fields happen to matter today. I could also switch to optString, but that turns a missing key into an empty string. Callers that check for null, or that never expected "", would then behave differently. A small private helper, readString, fits better. It calls getString for one key and, if that throws, prints the stack trace as the current catch does and returns null. A missing field keeps the value it has today for a fresh instance, which is null, and the other fields are still read.

Fetching the data object itself still has to be guarded. I pull json.getJSONObject(DATA) into its own try, keep the local as null on failure, and read the fields only when the object was found. The Universal is still set before any of this, so a response with no data key behaves as it does now: universal present, all six fields null, one stack trace printed.

The second half of the request is a way for callers to tell whether the response was whole. I add a public isComplete that returns true only when all six fields are non-null. I compute it from the fields rather than storing a flag during parsing. That keeps it consistent when someone uses the setters or the no-argument constructor, and it needs no extra state to reset. getString never returns null on success, so a null field means the key was missing or unreadable. For the example above, isComplete is false. For a response with all six keys, it is true.

One edge case is an Explain reused for a second fromJson call. Before, a missing key left that field and the later ones holding their old values. Now readString returns null, and the field is overwritten with null. I think that is the more honest result, since stale data from a previous response would be misleading. The existing callers always construct a new Explain from the response, so it does not change them. What they notice is that fields after a missing key are now filled in. That is the requested difference.

The javadoc on fromJson describes the old stop-at-first-missing behaviour with the e_id example, so it has to be rewritten to match. The class header comment should also mention that fields are read independently and point to isComplete. The field names, key constants, getters, setters, the Type constants and MAX_IMAGE_NUM stay exactly as they are, so every caller still compiles unchanged. The stored keys and the request format are untouched.

A test should feed a response missing e_id and assert that eID is null, that the other five fields carry their values, and that isComplete is false. A second test should feed a complete response and expect isComplete to be true. A third should feed a response with no data key and check that getUniversal is non-null, that all fields are null, and that isComplete is false. A response missing only the last key, e_dateline, is worth a case too: it should give five values plus a null dateline, which matches the old result for that particular input.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose data key holds a single object of e_-prefixed string fields, and keeps a
  * Universal built from the whole response. Unlike the list beans, it reads data whatever the
- * status is.
+ * status is. Each field is read on its own, so a missing or unreadable key leaves only that
+ * field null; isComplete tells whether every field was present.
  */
 package com.dalridor.APIBean;
 
@@ -46,25 +47,41 @@
 	}
 
 	/**
-	 * The Universal is set before the try block, so it is present even when data is missing.
-	 * Fields are read in the order content, type, id, title, enable, dateline, and a missing key
-	 * stops reading at that point. For example, a response lacking e_id has eContent and eType set
-	 * but eID, eTitle, eEnable and eDataling left null.
+	 * The Universal is set before data is read, so it is present even when data is missing.
+	 * Each field is read independently, and a missing or unreadable key leaves only that field
+	 * null. For example, a response lacking e_id has eID null but eContent, eType, eTitle,
+	 * eEnable and eDataling set.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
 			setUniversal(new Universal(json));
+			JSONObject o = null;
 			try {
-				JSONObject o = json.getJSONObject(DATA);
-				seteContent(o.getString(E_CONTENT));
-				seteType(o.getString(E_TYPE));
-				seteID(o.getString(E_ID));
-				seteTitle(o.getString(E_TITLE));
-				seteEnable(o.getString(E_ENABLE));
-				seteDataling(o.getString(E_DATALINE));
+				o = json.getJSONObject(DATA);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (o != null) {
+				seteContent(readString(o, E_CONTENT));
+				seteType(readString(o, E_TYPE));
+				seteID(readString(o, E_ID));
+				seteTitle(readString(o, E_TITLE));
+				seteEnable(readString(o, E_ENABLE));
+				seteDataling(readString(o, E_DATALINE));
+			}
+		}
+	}
+
+	/**
+	 * Reads one string field, returning null when the key is missing or cannot be read, so that
+	 * one bad field does not stop the others from being read.
+	 */
+	private String readString(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -124,4 +141,13 @@
 		this.eDataling = eDataling;
 	}
 
+	/**
+	 * Returns true when every e_ field holds a value, that is, when the parsed data object
+	 * carried all six keys.
+	 */
+	public boolean isComplete() {
+		return eID != null && eType != null && eTitle != null && eContent != null
+				&& eEnable != null && eDataling != null;
+	}
+
 }
